When several gifts arrive close together, the gift banner falls behind. Every banner holds the screen for the same two seconds before leaving, however many gifts are waiting, so the last one can appear long after it was sent. Screens should be able to choose a shorter stay for banners that have another gift waiting, including one already on screen when the next gift arrives. The last banner still stays the full two seconds. The chosen time is held between the slide-in length and two seconds. A screen that chooses nothing must see today's timing.

The view shows one gift at a time, and the pace is fixed. startAnimationIn starts a 250 ms slide-in and then calls sendEmptyMessageDelayed(1, 2000), where message 1 starts the slide-out. That 2000 is a literal, so nothing about the situation can influence it. In addItem, a gift that arrives while isAnimation is true is only appended to userGiftList, and the banner on screen carries on as if nobody were waiting.

The cost adds up with the length of the queue. By the timing comment beside the delay, a banner starts leaving at 2000 ms, is gone at 2250 ms, and the next gift starts at about 2450 ms. If three gifts arrive together at time 0, the banners start at roughly 0, 2450 and 4900 ms. A tenth gift in the same burst would wait about 22 seconds, by which time the moment it belongs to has probably passed.

What I want is an optional shorter stay that applies only when another gift is waiting. Lowering the 2000 for everyone would be simpler, but it would also hurry a lone gift, which has no reason to leave early. Merging identical gifts into one banner with a larger count is another idea the count label suggests, but it changes what is shown, and it does nothing for a burst of different gifts. Changing only the stay keeps every gift, its text and its order.

The setting is a setter, setQueuedStayTime, with a default equal to the normal stay. Two call video screens already have this view in their bindings, and they should keep today's pace until someone decides otherwise. I measure the value from the start of the slide-in, because that is how the existing 2000 is measured, and two different origins in one class would invite mistakes.

Deciding the stay only when a banner starts is not enough. The first gift of a burst normally starts with an empty list, so it would be given the full two seconds, and the gifts arriving just after it would still wait. So addItem also has to reconsider the pending slide-out once it has queued a gift. For that I need the moment the current banner started, and I keep it in showStartTime from SystemClock.uptimeMillis(), which is the clock Handler message times use. The slide-out can then be posted at an absolute time with sendEmptyMessageAtTime.

Rescheduling must not disturb a banner that is already leaving. If addItem posted message 1 during the slide-out or in the gap after it, a second slide-out would run, possibly over the next banner. Checking handler.hasMessages(1) first avoids this, since the message is no longer pending once it has been delivered. The scheduling helper also removes any pending message 1 before posting, so there is never more than one. With the default setting, the recomputed time is the same showStartTime plus 2000, so queuing a gift does not move the slide-out at all.

Take a queued stay of 800 and three gifts at time 0. Today the third banner starts at about 4900 ms. With the new lines the first leaves at 800 and is gone at 1050, the second starts at about 1250 and leaves at 2050, and the third starts at about 2500. The third has nothing behind it, so it stays its full 2000 and leaves at about 4500.

A late arrival is the other case worth working through. With the same 800, suppose one gift is showing and a second is queued at 1500 ms. The target time of 800 has already passed, and a handler message with a past time is simply due at once, so the slide-out begins right away and the second gift starts at about 1950 ms instead of 2450. No special branch is needed for that.

The value needs limits. Below 250 ms the slide-out could start while the slide-in is still moving translationX, and the two animators would fight over the same property. Above 2000 ms, a waiting gift would make the banner stay longer, the opposite of the purpose. I clamp to that range rather than throw, since a display preference is a poor reason to fail during a call. If the setter is called while a slide-out is pending, it applies to that banner too, so its effect does not depend on call order.

A test should pin down the default timing with both an empty and a filled queue, the shortened stay for a gift queued early, the immediate slide-out for one queued late, and the full stay of the last banner. It should also queue a gift during the slide-out and confirm that only one slide-out runs, and pass 0 and 5000 to see them act as 250 and 2000. A controllable main looper clock would make these checks exact.

@@ -3,7 +3,8 @@
  * slides back out, and then the next queued gift is shown or the view is hidden. addItem starts a
  * banner at once when idle, or appends it to userGiftList while one is showing. A main-thread
  * Handler drives the steps by message code: 1 starts the slide-out and 2 advances the queue.
- * isAnimation marks a banner in progress, and isClear stops the cycle.
+ * isAnimation marks a banner in progress, and isClear stops the cycle. A banner with another gift
+ * waiting behind it can be given a shorter stay through setQueuedStayTime.
  */
 package com.selsano.www.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class GiftAnimationView extends FrameLayout {
+    private static final long SLIDE_IN_DURATION = 250;
+    /**
+     * Time in ms from the start of the slide-in to the start of the slide-out when no other gift
+     * is waiting.
+     */
+    private static final long STAY_TIME = 2000;
+
+    /**
+     * Same measure as STAY_TIME, used while at least one gift is waiting in userGiftList.
+     */
+    private long queuedStayTime = STAY_TIME;
+    /**
+     * When the current banner started to slide in, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its message times.
+     */
+    private long showStartTime;
     private ImageView giftImg;
     private TextView giftName;
     private TextView giftCount;
@@ -64,9 +82,26 @@
         giftCount = rootView.findViewById(R.id.gift_anima_count);
     }
 
+    /**
+     * Sets how long a banner stays while another gift is waiting, in ms from the start of its
+     * slide-in. The value is held between the slide-in duration and the normal stay, which is also
+     * the default. A banner that has not started to leave yet follows the new value at once.
+     */
+    public void setQueuedStayTime(long millis) {
+        queuedStayTime = Math.max(SLIDE_IN_DURATION, Math.min(millis, STAY_TIME));
+        if (handler.hasMessages(1)) {
+            scheduleAnimationOut();
+        }
+    }
+
     public void addItem(MsgCallGiftBean userGift) {
         if (isAnimation) {
             userGiftList.add(userGift);
+            // The banner on screen now has a gift behind it, so it may have to leave earlier. Once
+            // it is already leaving, message 1 is no longer pending and nothing changes.
+            if (handler.hasMessages(1)) {
+                scheduleAnimationOut();
+            }
         } else {
             startAnimationIn(userGift);
         }
@@ -120,13 +155,24 @@
         giftCount.setText("x" + userGift.getCount());
         this.setVisibility(View.VISIBLE);
         // Slides the whole view from 250 dp left of its place to 0 in 250 ms.
-        inObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", -SizeUtils.dp2px(250.0f), 0).setDuration(250);
+        inObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", -SizeUtils.dp2px(250.0f), 0).setDuration(SLIDE_IN_DURATION);
         inObjectAnimator.start();
 
-        // The slide-out is timed from the start of the slide-in. For a single gift, the banner
+        showStartTime = SystemClock.uptimeMillis();
+        scheduleAnimationOut();
+    }
+
+    /**
+     * Posts the slide-out of the current banner, replacing one that is still pending. A time that
+     * has already passed makes the banner leave at once.
+     */
+    private void scheduleAnimationOut() {
+        // The slide-out is timed from the start of the slide-in. With the normal stay, the banner
         // starts leaving at 2000 ms, is gone at 2250 ms, and the next gift starts at about 2450
-        // ms.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // ms. A shorter queued stay moves all three forward by the same amount.
+        long stayTime = userGiftList.isEmpty() ? STAY_TIME : queuedStayTime;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageAtTime(1, showStartTime + stayTime);
     }
 
     private void startAnimationOut() {
